The launch test only ever renders the home screen at one fixed portrait size, 480x800, so a layout that breaks when the screen is wider than it is tall goes unnoticed. It also saves whatever the draw produced without looking at it: if the tree draws nothing, the test still passes and quietly writes an empty PNG. I want the home screen rendered and saved at a wide size as well as the current one. Each render should fail the test if the image came out as a single colour. The existing target/home-screen.png should stay where it is.

Today the test launches the app, follows the launcher to `HomeActivity`, and collects the visible texts from the decor view. It then measures the tree with exact 480 by 800 specs, lays it out at `0, 0, 480, 800` and draws it into a bitmap of that size. It compresses that bitmap to target/home-screen.png and prints the file path together with the texts. The only checks are that the launcher finishes, that the next activity is `HomeActivity`, and that at least six texts are visible.

I see two gaps, and both sit in the rendering step. First, the size is written out as literals in four places, so the only picture the test ever produces is portrait. A home screen whose rows stretch badly or whose content is laid out for a narrow column is never shown at a wide size. Second, nothing looks at the drawn bitmap. The existing comment already names the failure mode: without measure and layout the views stay 0x0 and draw nothing. If that happens, or if a background covers everything, the PNG is a flat fill and the test passes anyway. The text check cannot catch this, because it runs on the view tree before any layout and says nothing about what ends up in pixels.

The rendering is the part that has to repeat, so I am moving it into one private helper. It takes the root, a width, a height and the target file, and returns the file so the caller can print its path. The test calls it twice: 480x800 into target/home-screen.png, then 800x480 into target/home-screen-wide.png. The first file keeps its name and size, so anything that already looks at it keeps working. The comment about exact specs moves into the helper, where it still describes the measure call directly below it.

I considered switching the configuration to landscape and recreating the activity so that landscape resources would be picked up. That would mean driving a configuration change through the activity controller and reading a second tree. It is more machinery than this test needs, and it is a different question. What I want to see here is how the one tree the app builds behaves when the space is wide. Measuring and laying out the same decor view again with new exact specs answers that directly. So I call the second image "wide" rather than "landscape", to avoid suggesting that the orientation qualifier changed.

For the blank check, a second helper reads all pixels with one `getPixels` call into an int array and reports whether any pixel differs from the first one. One bulk read is cheaper than calling `getPixel` per pixel. A 480x800 bitmap is 384,000 ints, which is fine for a test. The render helper asserts this with a message naming the size, such as "Nothing drawn at 800x480", so a failure says which render was empty. I also assert that `root.getWidth()` and `root.getHeight()` equal the requested size after layout. That pins down that the exact specs really fixed the tree's size, so the wide picture is not a leftover from the portrait pass.

Some examples. For the portrait call, the specs become `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` as today, the layout is `0, 0, 480, 800`, and the bitmap is 480x800. That is the same as the current lines, so target/home-screen.png comes out the same. For the wide call, the specs are 800 and 480, the layout is `0, 0, 800, 480`, and the bitmap is 800x480. Suppose a tree drew nothing and every pixel stayed 0 from the fresh ARGB_8888 bitmap. Today that writes a blank PNG and the test passes. With the new lines, the helper finds no pixel differing from `pixels[0]`, returns false, and the test fails before writing that file.

Order matters a little. Texts are still collected before any measure or layout, exactly as now, so the six-text assertion is unaffected. The portrait render runs first and the wide render second, which leaves the tree laid out at 800x480 at the end. Nothing reads the tree after that, so this has no effect. If the portrait render turns out blank, the test stops there and the wide file is not written. I think that is the right outcome, since the first failure already explains the problem.

The printed line changes from one path to two, separated by a comma inside the parentheses, and is still followed by the text list. That is the only output difference besides the new PNG file. The class header comment says the screen is rendered to a 480x800 bitmap and saved as a PNG, and the class Javadoc names only target/home-screen.png. Both would be false afterwards, so I am rewording them to cover both sizes, the colour check and the second file.

No new imports are needed. `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `View`, `assertEquals` and `assertTrue` are all already in use. The render helper throws `Exception` just as the test method does, so the `try` with resources around the output stream keeps its current shape.

What the test now pins down is this. At both 480x800 and 800x480, the decor view takes exactly the requested size, and the drawn bitmap contains at least two distinct colours. The earlier checks stay as they are: the launcher finishes, it starts `HomeActivity`, and at least six visible texts exist. The test is stricter than before and loosens nothing.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric with native graphics. It finds the launcher
  * activity through the package manager and checks that it finishes after starting HomeActivity. It
  * then builds that home screen and gathers the visible non-empty texts from its view tree. Finally
- * it renders the screen to a 480x800 bitmap and saves it as a PNG. The stub backend is started
- * first, so network calls made during startup reach it.
+ * it renders the screen at 480x800 and at a wide 800x480, checks that each render draws more than
+ * one colour, and saves each as a PNG. The stub backend is started first, so network calls made
+ * during startup reach it.
  */
 package com.cysanex.dailyoffer;
 
@@ -37,7 +38,7 @@
 /**
  * The start: the manifest's launcher activity, against the stub backend, opens the home screen.
  * Robolectric does the host's part: it follows the started activity and idles the main looper.
- * Writes target/home-screen.png and prints what the screen shows.
+ * Writes target/home-screen.png and target/home-screen-wide.png and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +72,45 @@
         // failure shows what was found.
         assertTrue(texts.toString(), texts.size() >= 6);
 
+        // The same tree is rendered tall and then wide, so a layout that only works in a narrow
+        // column shows up in the second picture.
+        File portrait = render(root, 480, 800, new File("target/home-screen.png"));
+        File wide = render(root, 800, 480, new File("target/home-screen-wide.png"));
+        System.out.println("Home screen (" + portrait.getAbsolutePath() + ", "
+                + wide.getAbsolutePath() + "): " + texts);
+    }
+
+    /**
+     * Lays the tree out at exactly width x height, draws it into a bitmap of that size and writes
+     * it as a PNG. Fails if the drawing is a single colour, since then nothing of the screen got
+     * drawn.
+     */
+    private static File render(View root, int width, int height, File png) throws Exception {
         // Exact specs fix the tree's size; without measure and layout the views stay 0x0 and draw
         // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        assertTrue("Nothing drawn at " + width + "x" + height, hasSeveralColours(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + png.getAbsolutePath() + "): " + texts);
+        return png;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
